The catalog menu offers the same actions for every entry, so the owner cannot open it without "add child" on an entry that should hold no children, or without "delete" on one that must stay. Let the owner decide, per entry, whether each of those two buttons appears, and be able to bring it back later. Owners that say nothing should get the same menu as today.

The menu has a fixed set of buttons: add, add-child and rename pass a code to onInputName, delete calls onDelete, and cancel dismisses. The only thing an owner can configure here is the callback. If an entry should not take children, or should not be deleted, the owner can only let the tap arrive and then ignore or refuse it. The user sees a button that does nothing useful, when the menu could have left it out.

I want two independent switches, one for add-child and one for delete, because these are the actions that most plausibly depend on the entry. Add and rename stay as they are. One method taking two booleans would be shorter, but calls to it would read badly and the arguments would be easy to swap. Widening ClickCallback with questions such as whether deletion is allowed would force every implementer to change, and the fragment that uses this dialog implements that interface today. Plain setters next to setCallback leave the interface and existing callers alone.

For a hidden button I choose GONE over INVISIBLE, so that it takes no room and leaves no empty row. Disabling the button is another option, but a greyed row would need its own styling to look intentional, and it would still offer something the entry cannot do. Both setters share one small private helper, so the mapping from boolean to visibility exists once. View has to be imported for the constants.

Reuse is the case to watch. The fragment keeps the dialog in a field and calls show and dismiss on it, so one instance probably serves many entries. The setters therefore have to work in both directions, and the choice persists until it is changed. I prefer that to an automatic reset on dismissal, which would surprise an owner that configures the menu once, just as it sets the callback once. The comments on the setters say so, and the class comment should mention the new ability. Take an entry that must not be deleted: today the owner has no call to make and the delete button stays in the menu. With the new setters, setDeleteVisible(false) makes that button GONE and leaves add-child untouched. Calling setDeleteVisible(true) before the next entry makes it VISIBLE again.

A test should construct the dialog and call each setter with false and then true before showing it, checking the visibility of tv_add_child and tv_delete each time and that the other button does not move. It should also check that a hidden button is still hidden after a dismiss and another show, and that an untouched dialog keeps both. The layout still has to be checked for separator views beside these two rows, since a separator would stay behind when its row disappears.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width menu for editing a catalog entry. The add, add-child and
  * rename buttons each pass a code to ClickCallback.onInputName, delete calls onDelete, and cancel
  * dismisses. A callback must be set with setCallback before any button other than cancel does
- * anything, and none of the forwarding buttons closes the menu itself.
+ * anything, and none of the forwarding buttons closes the menu itself. The add-child and delete
+ * buttons can be hidden for entries that do not support them.
  */
 package com.zennotro.doctor.widget.anatomy;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Shows or hides the add-child button, for entries that should not hold children. The choice
+     * is kept when the dialog is dismissed and shown again, so an owner that reuses the dialog for
+     * several entries should set it for each one.
+     */
+    public void setAddChildVisible(boolean visible) {
+        setButtonVisible(R.id.tv_add_child, visible);
+    }
+
+    /**
+     * Shows or hides the delete button, for entries that must not be deleted. The choice is kept
+     * in the same way as for {@link #setAddChildVisible(boolean)}.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setButtonVisible(R.id.tv_delete, visible);
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty row in the menu.
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the owner, which decides what each menu action does; the dialog only passes
      * the taps on.
      */
